Several small type rules in the reflection helpers are written out more than once. The rule that a plain class counts as having no generic information appears three times, each in a different form, two of them mixed with reassigned locals or an assignment inside a condition. The fallback from a wrapper or primitive lookup to the argument itself is also spelled out twice. This makes the code hard to read and lets the copies drift apart. State each rule in one place and make the surrounding logic direct, with results, exceptions and signatures unchanged for every caller.

The rule that matters most here is that a java.lang.reflect.Type which is just a Class carries no type arguments, so the rest of the binding code is given null instead of it. Today that rule stands in three places. The iterable lookup overwrites iterable_type with null before calling ItemLayout.create, genericTypeOf returns null early, and the parameter loop folds the test into a bounds check. All three mean the same thing, but a reader has to work that out separately each time.

The parameter loop is the hardest to read. generic_type starts as null, is assigned inside the right-hand side of an &&, and is then possibly set back to null by the statement the condition guards. Three outcomes hide in that line: the index is past the end of generic_types, the entry is a plain Class, or the entry is truly generic. Only the last one leaves a value behind. It is correct, but any later adjustment to it would be easy to get wrong.

The second repeated rule is smaller. toWrapper and toPrimitive each look the class up in a map, test the result for null and return the argument on a miss. The only difference between them is which map they read. The bodies are short, so the gain is modest, but this is the same kind of problem: a normalising rule about types that belongs in one place, with the two public-facing names simply choosing the direction.

I want one private helper for each rule. genericOrNull takes a Type and returns null if it is a Class, otherwise the type itself. lookupOrSelf takes one of the maps and a class and returns the mapped class or the argument. For lookupOrSelf I could use Map.getOrDefault, but that ties the code to Java 8 or later, and I would have to check what level the project builds at. An explicit null test costs two lines and settles the matter.

Another option is to push the plain-class rule down into ItemLayout.create and WordArtData.create, so that nobody has to normalise before calling them. I reject that because those factories probably have other callers, and their treatment of a Class argument would shift underneath them. It would also do nothing for genericTypeOf, which hands its result straight back to whoever asked. Keeping the rule beside the three methods that apply it is the narrower choice.

With the helper available, genericTypeOf no longer needs its shared local. A Method returns the normalised generic return type, a Field returns the normalised generic type, and anything else reaches the IllegalArgumentException with the same "member" text. A constructor still returns null first. For a method returning String, getGenericReturnType gives String.class, so both the present and the new form return null. For one returning List<String>, both return the parameterized type.

In the iterable lookup the order of steps has to survive. The check of iterable_type against BinaryWriter.export.class still comes before resolveClass is called, and the result of resolveClass is still compared with the same marker before any layout is built. I only separate the assignment from the comparison and normalise the type at the point where it is passed on. Because resolveClass must receive the type as it was found, normalising any earlier would be a mistake: a plain class would arrive there as null.

Take a method m(String, List<String>, int...) for the parameter loop. Its raw array has three entries and the generic ones are String.class, List<String> and int[].class. The present lines give generic types null, List<String>, null and var-args flags false, false, true. The new lines give the same: genericOrNull drops the first and last, and var_args && i == types.length - 1 holds only at index 2. If the generic array had just two entries, index 2 would yield null in both forms.

Null input deserves a thought too. null instanceof Class is false, so a null iterable_type is passed along as null today, and genericOrNull returns null for it as well. A null member fails every instanceof test in genericTypeOf and ends in the same IllegalArgumentException. In the lookups, String.class is not a primitive, so toWrapper finds nothing and returns String.class, exactly as it does now, while int.class still comes back as whatever the map holds for it.

Nothing changes in the signatures, and genericTypeOf keeps its Object return type even though the helper returns Type. Tests should pin the behaviour that the helpers now carry: a class-typed and a parameterized return type and field, a constructor, a var-args method mixing plain and generic parameters, and a hit and a miss for toWrapper and toPrimitive. An iterable whose resolved type is a plain class is also worth a case, since there the layout must be created with a null generic type.

@@ -74,8 +74,7 @@
      */
     static Class toWrapper(Class type)
     {
-        Class result = (Class) PRIMITIVE_TO_WRAPPER.get(type);
-        return result != null ? result : type;
+        return lookupOrSelf(PRIMITIVE_TO_WRAPPER, type);
     }
 
     /**
@@ -84,7 +83,16 @@
      */
     static Class toPrimitive(Class type)
     {
-        Class result = (Class) WRAPPER_TO_PRIMITIVE.get(type);
+        return lookupOrSelf(WRAPPER_TO_PRIMITIVE, type);
+    }
+
+    /**
+     * Returns the class that the map holds for type, or type itself when the map has no entry for
+     * it.
+     */
+    private static Class lookupOrSelf(HashMap<Class, Class> map, Class type)
+    {
+        Class result = map.get(type);
         return result != null ? result : type;
     }
 
@@ -180,18 +188,11 @@
 
         if (iterable_type == BinaryWriter.export.class) return null;
 
-        Class elem_type;
-        if ((elem_type = BinaryWriter.resolveClass(iterable_type, iterable_definition)) == BinaryWriter.export.class)
-        {
-            return null;
-        }
-
-        // A plain Class carries no type arguments, so only a parameterized or otherwise generic
-        // type is passed on to ItemLayout; a raw class is passed as null.
-        if (iterable_type instanceof Class) iterable_type = null;
-
-
-        return ItemLayout.create(elem_type, primary_layout, iterable_type);
+        // resolveClass needs the type as it was found; only ItemLayout gets the normalised one.
+        Class elem_type = BinaryWriter.resolveClass(iterable_type, iterable_definition);
+        if (elem_type == BinaryWriter.export.class) return null;
+
+        return ItemLayout.create(elem_type, primary_layout, genericOrNull(iterable_type));
     }
 
     /**
@@ -264,14 +265,19 @@
     static Object genericTypeOf(Member member)
     {
         if (member instanceof Constructor) return null;
-        Type type;
-        if (member instanceof Method) type = ((Method) member).getGenericReturnType();
-        else if (member instanceof Field) type = ((Field) member).getGenericType();
-        else throw new IllegalArgumentException("member");
-
-        if (type instanceof Class) return null;
-
-        return type;
+        if (member instanceof Method) return genericOrNull(((Method) member).getGenericReturnType());
+        if (member instanceof Field) return genericOrNull(((Field) member).getGenericType());
+
+        throw new IllegalArgumentException("member");
+    }
+
+    /**
+     * A plain Class carries no type arguments, so it is reported as null. Any other type, such as
+     * a parameterized type or a type variable, is returned as given.
+     */
+    private static Type genericOrNull(Type type)
+    {
+        return type instanceof Class ? null : type;
     }
 
     static boolean isFlagOffA()
@@ -319,10 +325,9 @@
             // Only the final parameter can carry the var-args flag. For m(String, int...) slot 0
             // gets false and slot 1 gets true; for a method that is not var-args, every slot gets
             // false.
-            boolean flg_var_args = i == types.length - 1 ? var_args : false;
-
-            Type generic_type = null;
-            if (i < generic_types.length && (generic_type = generic_types[i]) instanceof Class) generic_type = null;
+            boolean flg_var_args = var_args && i == types.length - 1;
+
+            Type generic_type = i < generic_types.length ? genericOrNull(generic_types[i]) : null;
 
             parameters[i] = WordArtData.create(types[i], generic_type, flg_var_args, false, null);
         }
